The age-rating float view re-reads the window safe area on every configuration change, such as a rotation, but nobody learns that it changed. Whoever places the window keeps stale coordinates. Callers should be able to hear about a real safe-area change so they can reposition the window.

Today onConfigurationChanged calls super, then overwrites windowSafeAreaRect with baseAdapter.getSafeArea(). The manager probably reads getWindowSafeAreaRect() only once, when it builds the WindowManager.LayoutParams for a new view. After that, the refreshed rect just sits in the field. After a rotation the float window can therefore end up outside the new safe area or under a cutout, and nothing tells the owner to move it.

The view already exposes a callback style for taps: OnFloatClickListener with a setter, read at event time. I follow the same pattern. That means a small nested listener interface, a public field, and a setter, so the manager can register after construction just as it does for clicks. I keep this separate from OnFloatClickListener. Adding a method there would break every existing anonymous implementation, and the manager creates one of those.

The listener should fire only on a real change. Many configuration changes, such as a locale or font-scale change, leave the safe area as it was, and repositioning the window for those would be wasted work. Before re-reading, I copy the old rect into a new Rect. I copy because the provider might hand back the same mutable instance, which would make a plain equals check always true. I skip the notification when the new rect is null or when no listener is set. Nothing else changes: the getter, the cached field and the tap handling behave as before, and a view with no listener registered behaves exactly as it does today.

Take a rotation where the safe area goes from (0, 80, 1080, 2340) to (80, 0, 2340, 1080). Today the field silently becomes the landscape rect. With the listener registered, onSafeAreaChanged receives that landscape rect once. For a configuration change that leaves the rect at (0, 80, 1080, 2340), the field is reassigned and no callback happens. A test should cover three cases: a changed rect fires exactly once with the new value, an equal rect fires nothing, and a missing listener does not throw.

@@ -43,6 +43,7 @@
     public WindowManager.LayoutParams mLayoutParams;
     public String imageResName;
     public OnFloatClickListener onListener;
+    public OnSafeAreaChangeListener onSafeAreaListener;
 
 
     public SoldaVioAgeFloatWindowView(Activity context) {
@@ -121,7 +122,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Rect previousRect = windowSafeAreaRect == null ? null : new Rect(windowSafeAreaRect);
         windowSafeAreaRect = baseAdapter.getSafeArea();
+        // Only a real change is reported, so callers can reposition the window without
+        // reacting to configuration changes that leave the safe area as it was.
+        if (onSafeAreaListener != null && windowSafeAreaRect != null && !windowSafeAreaRect.equals(previousRect)) {
+            onSafeAreaListener.onSafeAreaChanged(windowSafeAreaRect);
+        }
+    }
+
+    public void setOnSafeAreaListener(OnSafeAreaChangeListener onSafeAreaListener) {
+        this.onSafeAreaListener = onSafeAreaListener;
+    }
+
+    public interface OnSafeAreaChangeListener {
+        void onSafeAreaChanged(Rect safeArea);
     }
 
     public void show() {
